The video list reply can't keep its items consistent after a user acts on them. There is no way to change an item's follow state. Following is really a property of the publisher, yet each video carries its own copy. Praise state and praise count also have to be set separately, so the two can drift apart: a count can rise twice, or drop below zero.

Wanted: mark one publisher as followed or unfollowed across every item in the reply, find an item by its id, and change praise so flag and count always move together. Screens could then update a held list in place without reloading it.

The class is a Gson target for the paged video list answers. Each item is a ListBean whose state is almost entirely read-only. Three setters exist: setPariseAmount, setPariseFlag and setVideoFullUrl. The class comment says these let a held item be updated in place. Callers get the items through getObj().getList(). That getter returns the field itself, so whatever is changed on an item is seen by every holder of that item.

The first gap is followFlag. It has only isFollowFlag, with no setter. The search screen, for one, branches on bean.isFollowFlag() when it renders an item. After the user follows someone, the only way to get the right state into the held list is to fetch the whole list again.

There is also a second, subtler point. followFlag describes the relation between the viewer and the publisher, not the video. A page of results can easily hold several videos from the same publishUid. Flipping the flag on the one item the user tapped would leave its siblings showing the old state. So a per-item setter alone is not enough. The reply needs one operation that walks the list and sets the flag on every item whose getPublishUid() matches.

The second gap is praise. Today a caller that reacts to a praise tap has to call setPariseFlag and setPariseAmount one after the other. It has to compute the new amount itself, presumably from something like the praiseNum it read earlier. Nothing stops it from raising the amount while the flag was already true. For example, an item with pariseFlag true and pariseAmount 5 that receives a second "praise" event ends up at 6 under the present setters, unless every caller remembers to check first. Nothing stops the amount from going to -1 on an unpraise either, when the server sent a flag of true with an amount of 0.

I want a single setPraised(boolean) on ListBean that owns this rule. If the requested state equals pariseFlag, it does nothing and returns false. Otherwise it stores the flag. When turning praise on, it adds one to pariseAmount. When turning praise off, it subtracts one only if the amount is above 0. Then it returns true. The boolean return lets a caller decide whether to refresh a row or fire a request at all.

With the new method, the item with flag false and amount 5 goes to flag true and amount 6 on setPraised(true), returning true. A second setPraised(true) returns false and leaves 6. The inconsistent item with flag true and amount 0 goes to flag false and stays at 0 on setPraised(false).

I keep setPariseFlag and setPariseAmount exactly as they are. Existing callers use them, and a caller that receives an authoritative count from the server still needs to write it directly. The new method is an addition, not a replacement. I considered a toggle method instead, but an explicit target state is safer. A toggle fired twice by a double tap flips back. setPraised(true) fired twice is idempotent.

For follow, I add a plain setFollowFlag(boolean) on ListBean, documented as affecting only that item. On ObjBean I add setFollowFlagForPublisher(int publishUid, boolean followFlag), which returns how many items actually changed. It skips null entries in the list. It only counts items whose flag differs from the requested one, so a return of 0 clearly means nothing needed redrawing. If the list itself is null, it returns 0 instead of throwing. The obj field's comment already warns callers that the list may be missing, and a bulk update on an empty reply should simply have no effect.

publishUid is an int, like id. An item that never had a publisher set reads 0. If a caller passed 0, the loop would treat all such items as one publisher and flip them together, which is wrong. So publishUid 0 is rejected up front with a result of 0. This mirrors what the comment on id already says about 0 being indistinguishable from missing.

Looking an item up by id is the third piece. Praise and comment actions arrive with an id; the search screen, for instance, passes bean.getId() to its comment list call. A screen that gets a result back for an id currently has to scan getObj().getList() itself. findById(int id) on ObjBean returns the first item with that id, or null. It returns null when the list is null, and also for id 0, for the same reason as above. Otherwise it would hand back whichever item happened to lack an id. I mend the comment on the id field to say that findById never matches 0, so the two explanations sit together.

The header comment at the top of the file currently says "Three setters on ListBean let a held item be updated in place". That becomes false once setFollowFlag exists. I rewrite it to say four setters. It also needs to mention setPraised and the two ObjBean helpers, while keeping the sentence about ListBean alone being Serializable. No new fields are added, so the ListBean comment about every field being a primitive or a String stays true. The fields written for a single item are unchanged, but ListBean declares no serialVersionUID, so its default one, which Java computes from the class's members including its methods, changes with the new methods. Gson also ignores methods, so deserialization of the server answer is untouched. The comment above setPariseAmount about in-place changes being seen by every reader still holds, and now applies to the new setters too.

Callers keep compiling unchanged. No getter or existing setter changes signature or behaviour, and no name they use moves. Everything added is public, so fragments holding VideoListBean or a List of ListBean can call it directly. New code uses only a for-each over the List already imported in this file; no import is needed.

A test should pin down several cases. setPraised(true) from false with amount 5 yields true, 6. Repeating it yields false, 6. setPraised(false) from true with amount 0 yields true, 0. For follow, a list with two items of publishUid 7 and one of publishUid 8, all unfollowed, should return 2 from setFollowFlagForPublisher(7, true), leave the 8 item untouched, and return 0 on a repeat. A publishUid of 0 and a null list should both return 0. findById should return the matching item for a present id, null for an absent one, null for 0 even when an item has id 0, and null when the list is null. It should also skip a null entry without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged reply whose obj wraps a list of video items, each a ListBean with the video's
  * media URLs, counts, flags, publisher data and link and live fields. Callers reach items through
- * getObj().getList(). Three setters on ListBean let a held item be updated in place, and ListBean
- * alone is Serializable, so a single item can be passed on by Java serialization.
+ * getObj().getList(). Four setters on ListBean let a held item be updated in place, and ListBean
+ * also offers setPraised to change the praise flag and count together. ObjBean can look an item
+ * up by id and set the follow state of every item from one publisher at once. ListBean alone is
+ * Serializable, so a single item can be passed on by Java serialization.
  */
 package com.obrito.playdance.bean;
 
@@ -38,6 +40,42 @@
         }
 
         /**
+         * Returns the first item whose id equals the given one, or null when there is none, when
+         * the list is null, or when id is 0, since 0 is also what an item without an id reads.
+         */
+        public ListBean findById(int id) {
+            if (id == 0 || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets followFlag on every item published by the given uid, since following is a state of
+         * the publisher and not of one video. Returns how many items changed; 0 when the list is
+         * null, when publishUid is 0, or when every matching item already had that state.
+         */
+        public int setFollowFlagForPublisher(int publishUid, boolean followFlag) {
+            if (publishUid == 0 || list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean item : list) {
+                if (item != null && item.getPublishUid() == publishUid
+                        && item.isFollowFlag() != followFlag) {
+                    item.setFollowFlag(followFlag);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Implements Serializable while its enclosing classes do not, so only single items can be
          * serialized. Each field is a primitive or a String, and a new field of any other type
          * must also be Serializable or writing an item fails.
@@ -52,7 +90,7 @@
             private int height;
             /**
              * An int that reads 0 when never assigned, so 0 cannot be told apart from a missing id
-             * here.
+             * here; for that reason ObjBean.findById never matches 0.
              */
             private int id;
             private int link;
@@ -99,6 +137,14 @@
                 return followFlag;
             }
 
+            /**
+             * Changes this item only; use ObjBean.setFollowFlagForPublisher to keep every item of
+             * the same publisher in step.
+             */
+            public void setFollowFlag(boolean followFlag) {
+                this.followFlag = followFlag;
+            }
+
             public int getHeight() {
                 return height;
             }
@@ -168,6 +214,24 @@
                 this.pariseFlag = pariseFlag;
             }
 
+            /**
+             * Sets the praise flag and moves pariseAmount with it: turning praise on raises the
+             * count by one, turning it off lowers it by one but never below 0, and asking for the
+             * state the item already has changes nothing. Returns whether anything changed.
+             */
+            public boolean setPraised(boolean praised) {
+                if (pariseFlag == praised) {
+                    return false;
+                }
+                pariseFlag = praised;
+                if (praised) {
+                    pariseAmount++;
+                } else if (pariseAmount > 0) {
+                    pariseAmount--;
+                }
+                return true;
+            }
+
             public String getPicFullUrl() {
                 return picFullUrl;
             }
